When a test goes wrong around a dialog, the report often hides the real cause. Of several failures in dialogs and the work around them, only one is shown, and not always the first. All should be reported, earliest dialog failure leading, even when the dialog has already closed.

Three things go wrong around s_handlerFailure. The catch block in the timer runnable assigns it unconditionally, so a second failing handler overwrites the first. It then calls shell.close() without asking whether the shell still exists. Finally, the method that runs the work throws the dialog's AssertionError before it looks at error[0] and failure[0], so a failure of the work itself disappears whenever a handler has failed too.

The overwriting hurts most, because a failed handler closes its shell and the work carries on, perhaps into a second dialog that only fails as a consequence. Say the first handler throws AssertionError("no button Yes") and the second AssertionError("Finish is disabled"). Today the report reads "in a dialog: java.lang.AssertionError: Finish is disabled" and the first is gone. Keeping the first and attaching the second as suppressed gives "in a dialog: java.lang.AssertionError: no button Yes", with the other still in the stack trace. If the work then throws an IllegalStateException, that is lost today and becomes a suppressed exception of the thrown AssertionError.

The disposed shell is an ordinary case: one of the script editor tests answers "Check out component" by pressing "Yes", which probably disposes the dialog at once. A handler that goes on to touch the shell after such a press fails, and shell.close() then throws an SWTException of its own out of the timer runnable into whichever event loop is dispatching. Closing only a shell that is not disposed avoids that.

I prefer suppressed exceptions to collecting failures in a list, since the single field and the thrown type and message format can stay as they are. A throwable cannot suppress itself, so the same instance arriving twice has to be skipped. Where only the work fails, error[0] and failure[0] are still rethrown unwrapped. A test should pin down two failing handlers in one piece of work, a handler failing after its shell is disposed, and a handler and the work both failing.

@@ -63,8 +63,14 @@
 		});
 		Throwable handlerFailure = s_handlerFailure;
 		s_handlerFailure = null;
-		if (handlerFailure != null)
-			throw new AssertionError("in a dialog: " + handlerFailure, handlerFailure);
+		if (handlerFailure != null) {
+			AssertionError inDialog = new AssertionError("in a dialog: " + handlerFailure, handlerFailure);
+			if (error[0] != null)
+				inDialog.addSuppressed(error[0]);
+			if (failure[0] != null)
+				inDialog.addSuppressed(failure[0]);
+			throw inDialog;
+		}
 		if (error[0] != null)
 			throw error[0];
 		if (failure[0] != null)
@@ -82,8 +88,14 @@
 						try {
 							p_handler.accept(shell);
 						} catch (Throwable e) {
-							s_handlerFailure = e;
-							shell.close();
+							// the first failure is the cause, later ones often only follow from it
+							if (s_handlerFailure == null)
+								s_handlerFailure = e;
+							else if (s_handlerFailure != e)
+								s_handlerFailure.addSuppressed(e);
+							// the handler may have closed the shell before it failed
+							if (!shell.isDisposed())
+								shell.close();
 						}
 						return;
 					}
